The "is this reply still for the current request?" check is spelled out twice as a long chain that reaches through the app state singleton, and the success branch repeats that chain for each field it writes. This is hard to read and easy to let drift apart. Both paths should share one clear check with the same behaviour.

Today both `onSuccessResponse` and the 382 branch of `handleErrors` guard their work with the same two-line condition. It reads `AppState.getInstance().consultState.requestId` twice, once for the null test and once for the `equals(requestId)` comparison. The success branch then goes through `AppState.getInstance().consultState.survey` again for each of its two statements. The error branch already holds the survey in a local `SurveyState surveyState`, so the two branches use different styles for the same job. Reading the live id twice also means the null test and the comparison do not strictly look at the same snapshot. In practice it is the same value, but the code does not say so.

I want the staleness rule in one private method, `isCurrentRequest()`. It reads the live id into a local once and returns `currentRequestId != null && currentRequestId.equals(requestId)`. Both guards become `if (isCurrentRequest())`. The success branch also takes the same `SurveyState surveyState` local that the error branch already uses. I keep the null test on the live id rather than switching to `Objects.equals`, because that would treat a null live id and a null captured `requestId` as a match. Today that case does not match, and the state must not change for it. The public `requestId` field and the constructor stay as they are, so the loader's `new SurveyStatusCallback(this, context, ...)` call is unaffected.

The behaviour has to stay identical. `formFields()` still runs before the check, as its comment says. `super.handleErrors` still runs first, and the 382 comparison on the response body is left alone. For example, with a captured "r1" and a live "r1", the success path stores the status and fires TEMP_ANKET_STATUS, both before and after the change. With a captured "r1" and a live "r2", or a live null, nothing is written and no observers are notified, before and after.

A test should pin down those three cases for both the success path and the 382 path: a matching id updates and notifies, a different id does nothing, and a null live id does nothing.

@@ -41,10 +41,10 @@
 
         // Example: the request was sent for "r1" and the user has moved on to "r2". The ids
         // differ, so neither the state nor the observers change.
-        if (AppState.getInstance().consultState.requestId != null &&
-                AppState.getInstance().consultState.requestId.equals(requestId)) {
-            AppState.getInstance().consultState.survey.status = surveyStatus;
-            AppState.getInstance().consultState.survey.store.notifyObservers(AppState.StateEvent.TEMP_ANKET_STATUS, null);
+        if (isCurrentRequest()) {
+            SurveyState surveyState = AppState.getInstance().consultState.survey;
+            surveyState.status = surveyStatus;
+            surveyState.store.notifyObservers(AppState.StateEvent.TEMP_ANKET_STATUS, null);
         }
     }
 
@@ -55,8 +55,7 @@
 
         // error 382: mark the survey of the current request as completed
         if (response.body().errorCode.equals("382")) {
-            if (AppState.getInstance().consultState.requestId != null &&
-                    AppState.getInstance().consultState.requestId.equals(requestId)) {
+            if (isCurrentRequest()) {
                 SurveyState surveyState = AppState.getInstance().consultState.survey;
                 // The completed status is built locally, not read from the response.
                 surveyState.status = SurveyStatus.createCompleted();
@@ -65,4 +64,13 @@
         }
     }
 
+    /**
+     * Whether the live consult state still refers to the request this callback was created for.
+     * A null live requestId never matches.
+     */
+    private boolean isCurrentRequest() {
+        String currentRequestId = AppState.getInstance().consultState.requestId;
+        return currentRequestId != null && currentRequestId.equals(requestId);
+    }
+
 }
